The interview upload list can only be refreshed as a whole: replaceData, or any notifyDataSetChanged on the caller's list, rebinds every row. When one upload reports new progress, every row redoes its title, size and status. Item animations are lost too, and the list may flicker while uploads run. Callers need a way to replace the single entry that changed and redraw only that row. In the upload mode, only the progress bar and status should be redrawn. The other two modes should get the same single-row update, with a normal full rebind of that row.

Today the adapter offers one way to change its data. replaceData clears the list, copies in the new entries and calls notifyDataSetChanged, and both of its branches do exactly that. The List constructor keeps the caller's own list in the upload-progress mode, so the upload screen can also mutate that list and notify on its own. Either way the adapter has no support for changing one position. Any refresh ends up rebinding every visible row.

In the upload mode this is wasteful and visibly worse than it needs to be. The full bind of an upload row runs several getString calls for the title and the size, sets the progress bar, and loads a status drawable through ContextCompat.getDrawable. Only the progress value and the status ever change while an upload runs; the index, and with it the title, and the file size stay as they are. A full notifyDataSetChanged also tells RecyclerView that nothing about the rows is known. That drops item animations and can make rows blink on every progress tick.

I want a public updateItem(position, item) that sets the entry in items and calls notifyItemChanged for that position only. In the upload mode it passes a payload marker. In modes 0 and 1 it calls the plain notifyItemChanged, so those rows get their ordinary full bind. The payload is a private static Object compared by identity. Nothing outside the adapter needs to build or inspect it, and a fresh Object cannot clash with a payload from anywhere else.

The payload is handled by overriding the three-argument onBindViewHolder. RecyclerView merges payloads for the same row. It hands over an empty list when it needs a full bind, for example when a holder is rebound after recycling or when a plain notifyItemChanged was also posted. So the override takes the short path only in the upload mode, and only when the list is non-empty and every entry is our marker. Anything else goes to super.onBindViewHolder, which calls the existing two-argument bind as before. That keeps the current behaviour for every case that does not come from updateItem.

For the short path to draw the same thing as the full bind, the progress and status code has to live in one place. I move the setMax(100)/setProgress pair and the status switch into a private static helper, bindUploadProgress. The full bind in the default branch calls it after setting the size text, so there is a single copy of the status mapping. Status 1 still gives text 2131690342 with icon 2131165523. Status 3 still gives 2131690337 with 2131165521. Every other status keeps the defaults 2131690339 and 2131165522. The only difference in the full bind is that the size text is now set before the progress bar instead of after it. These are separate views, so the displayed row is the same.

I considered a per-position progress setter that takes only a percentage and a status. But the pojo's setters are not something this adapter uses today, and the entries are whole objects in a raw list. Replacing the element keeps the adapter agnostic to how the pojo is built. It also matches how replaceData treats entries. Another option is a DiffUtil-based replaceData. That would change an existing method's behaviour and is far heavier than the per-row case needs.

Take three upload rows, with the entry at position 1 moving from process 40, status 0 to process 55, status 1. Today the caller updates the list and notifies the whole set. All three rows rebind, and each rebuilds its title, size, progress and status. With updateItem(1, newPojo), RecyclerView rebinds only row 1, with payloads holding the marker. The bar shows 55 and the status text and icon switch to the status-1 resources. Rows 0 and 2 are untouched, and the title and size of row 1 are left as drawn. In mode 1, updateItem(0, offlineItem) sets the entry and calls notifyItemChanged(0). The row runs the full offline-class bind, including a new click listener for the new item.

There are edge cases to keep in mind. A position outside the list makes items.set throw IndexOutOfBoundsException before any notify. A null item is rejected with checkNotNullParameter, in the same style the binds use, instead of failing later inside a bind. If the caller's list from the List constructor is unmodifiable, set throws just as clear in replaceData already would. Because the upload short path leaves the title and size alone, updateItem is meant for progress updates. An entry with a different index or file size should go through replaceData. If the holder is not currently bound, RecyclerView drops the payload and falls back to a full bind anyway. As a side benefit, the default item animator reuses a holder that gets a non-empty payload, so the row updates in place without a cross-fade.

The header comment gets a sentence naming the single-row path next to replaceData. The old comment on the progress bar moves into the helper with it. No existing signature changes: the constructors, replaceData, getItemCount and onCreateViewHolder stay as they are. Today's callers construct the adapter in modes 0 and 1, call replaceData, or pass their own list in the upload mode. All of them compile and behave as before.

A test should check several cases. A progress-only payload list in mode 2 updates the bar and status but not the title text. A mixed or empty payload list runs the full bind. updateItem in modes 0 and 1 issues a change notification without a payload. An out-of-range position throws before anything is notified. It should also check that the three status mappings come out the same through both bind paths.

@@ -4,7 +4,7 @@
  * overridden, so RecyclerView passes its default type, and onCreateViewHolder and onBindViewHolder
  * switch on the viewType field instead. Items live in one raw list whose element class must match
  * the mode, because each bind casts it. replaceData swaps the list contents and triggers a full
- * rebind.
+ * rebind; updateItem swaps a single entry and rebinds only that row.
  */
 package app.adapter;
 
@@ -54,6 +54,11 @@
      * the element class.
      */
     public final int viewType;
+    /**
+     * Payload posted by updateItem in the upload-progress mode; a bind carrying only this payload
+     * redraws the progress bar and the status, and leaves the title and size as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Every mode starts with an empty list here; the List constructor below is the way to supply
@@ -151,33 +156,61 @@
                         index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4 ? itemViewHolder.context.getString(2131689840) : itemViewHolder.context.getString(2131690336) : itemViewHolder.context.getString(2131690335) : itemViewHolder.context.getString(2131690334) : itemViewHolder.context.getString(2131690333) : itemViewHolder.context.getString(2131690332));
                 Intrinsics.checkNotNullExpressionValue(title2, "mContext.getString(\n    \u2026)\n            }\n        )");
                 ((TextView) itemViewHolder.binding.titleText).setText(title2);
-                ProgressBar progressBar = (ProgressBar) itemViewHolder.binding.progressBar;
-                // With a maximum of 100, getProcess() is shown as a percentage, and ProgressBar
-                // clamps values outside 0 to 100.
-                progressBar.setMax(100);
-                progressBar.setProgress(pojo.getProcess());
                 // The file size is passed as a Float argument into a format string resource.
                 itemViewHolder.binding.sizeText.setText(itemViewHolder.context.getString(2131690338, Float.valueOf(pojo.getFileSize())));
-                int status = pojo.getStatus();
-                // These defaults apply to every status other than 1 and 3; status 1 and status 3
-                // each replace both the text and the icon.
-                int textId = 2131690339;
-                int iconId = 2131165522;
-                if (status != 1) {
-                    if (status == 3) {
-                        textId = 2131690337;
-                        iconId = 2131165521;
-                    }
-                } else {
-                    textId = 2131690342;
-                    iconId = 2131165523;
-                }
-                ImageView statusImageView = (ImageView) itemViewHolder.binding.statusIcon;
-                Context context = itemViewHolder.context;
-                statusImageView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
-                ((TextView) itemViewHolder.binding.statusText).setText(itemViewHolder.context.getString(textId));
-                return;
-        }
+                bindUploadProgress(itemViewHolder, pojo);
+                return;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the upload-progress mode posts a payload; when every payload is the progress marker
+        // just the changing views are redrawn, anything else falls back to the full bind.
+        boolean progressOnly = viewType != 0 && viewType != 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            InterviewUploadPojo pojo = (InterviewUploadPojo) items.get(position);
+            Intrinsics.checkNotNullParameter(pojo, "data");
+            bindUploadProgress((ItemViewHolder) holder, pojo);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the parts of an upload row that change while the upload runs: the progress bar and the
+     * status icon and text. Shared by the full bind and the progress-only bind.
+     */
+    private static void bindUploadProgress(ItemViewHolder itemViewHolder, InterviewUploadPojo pojo) {
+        ProgressBar progressBar = (ProgressBar) itemViewHolder.binding.progressBar;
+        // With a maximum of 100, getProcess() is shown as a percentage, and ProgressBar
+        // clamps values outside 0 to 100.
+        progressBar.setMax(100);
+        progressBar.setProgress(pojo.getProcess());
+        int status = pojo.getStatus();
+        // These defaults apply to every status other than 1 and 3; status 1 and status 3
+        // each replace both the text and the icon.
+        int textId = 2131690339;
+        int iconId = 2131165522;
+        if (status != 1) {
+            if (status == 3) {
+                textId = 2131690337;
+                iconId = 2131165521;
+            }
+        } else {
+            textId = 2131690342;
+            iconId = 2131165523;
+        }
+        ImageView statusImageView = (ImageView) itemViewHolder.binding.statusIcon;
+        Context context = itemViewHolder.context;
+        statusImageView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        ((TextView) itemViewHolder.binding.statusText).setText(itemViewHolder.context.getString(textId));
     }
 
     @Override
@@ -279,6 +312,21 @@
     }
 
     /**
+     * Replaces the entry at position and rebinds that row only. In the upload-progress mode only
+     * the progress bar and the status are redrawn, so the new entry should keep its index and file
+     * size; the other modes rebind the whole row. The item must be of the mode's element class.
+     */
+    public final void updateItem(int position, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.set(position, item);
+        if (viewType != 0 && viewType != 1) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Keeps the caller's list object as it is, in the upload-progress mode (2), so a later
      * replaceData clears and refills that same list.
      */
